The site-info callback test keeps only the last branch a call reaches. Each branch override overwrites a single value. If one response ever ran two branches, for example a success followed by an interface failure, the test would see only the second and still pass. The activity case is also one-sided: only a finishing activity is checked, so a callback that ignored every activity would pass as well. The test should fail whenever one call reaches more than one branch. It should also show that a live activity is told the outcome just as a call without an activity is.

Today getSiteInfo records the outcome in an AtomicReference<String>. Each of the four branch overrides, onSuccess, onRequestFailure, onInterfaceFailure and onNetworkFailure, calls outcome.set with its own text. The helper waits on the arrived flag and returns outcome.get(). The tests then compare that string, check its prefix, or assert that it is null.

The weakness is that set overwrites. The whole point of ResultCallback is to sort one response into exactly one branch, and the helper cannot see a violation of that. Suppose a change to the sorting made an empty body call onSuccess and then onInterfaceFailure. The helper would return "interface empty body", and the assertion in eachAnswerOfTheServerReachesItsOwnBranch would pass. The reverse order would produce a NullPointerException inside onSuccess on data.siteName, or a misleading mismatch. The assertion messages would never name the real cause, which is two branches for one call.

The other gap is in the activity handling. aFinishingActivityIsToldNothing proves that a finishing activity silences the branches. Every other call in the file passes null for the activity, though. Nothing shows that a real, open activity still gets its outcome. A callback that dropped everything whenever an activity was passed would satisfy the present tests. The missing case is the natural counterpart of the finishing one, and it belongs to the same story: a call reaches exactly one branch unless its activity is finishing.

My plan is to record every branch a call reaches, in order. I will split the helper in two. getSiteInfoOutcomes makes the call and returns the list. It keeps the existing anonymous ResultCallback, the arrived flag and the Backend.await wait, and the branch overrides change only from outcome.set to outcomes.add with the same texts. getSiteInfo keeps its name and signature. It calls the new method, fails the test with a message listing all outcomes if there is more than one, and returns null for none or the single entry otherwise. That keeps every existing assertion exactly as it is. assertEquals, startsWith and assertNull still get the same values they get today, because today's value is simply the only entry.

I considered keeping the AtomicReference and using compareAndSet(null, …) to catch a second write. That would only flag the problem from inside the callback's thread, where a thrown assertion may be swallowed by the HTTP library's callback machinery. It also would not say which branches collided. A list read on the test thread after the wait fails in the test itself, with both texts in the message. The list has to be safe to write on the callback's thread and read on the waiting one. CopyOnWriteArrayList does that without extra locking, and it is cheap for at most a few entries. The old comment about "atomics" then needs rewording so it stays true.

With the new list, AtomicReference is no longer used. I will swap its import for java.util.List and java.util.concurrent.CopyOnWriteArrayList, and add a static import of Assert.fail next to the other assertions. The header comment says getSiteInfo "records which branch ran". I will reword it to say that every branch is recorded and that a second branch fails the test. I will also mention the live-activity case there.

For the new case, aLiveActivityIsToldLikeNoActivity builds an activity the same way as the finishing test, with Robolectric.buildActivity(Activity.class).setup().get(), but does not finish it. It then runs three of the answers the null-activity and finishing tests already use, with the same expected strings as the null-activity test. The site name answer gives "success 快站". The 503 with reason Busy gives "request 503 Busy". The empty body gives "interface empty body". I leave out the HTML answer because its exact text is only checked by prefix elsewhere, and the other three already cover success, request failure and interface failure. I also leave out the network case, because it changes http.proxyPort for the rest of the test. Its activity handling would go through onFailure, which the finishing test does not cover either, so I would only be guessing at its behaviour.

An example of the difference: the success answer with no activity gives outcomes ["success 快站"], and getSiteInfo returns "success 快站" just as outcome.get() does now. A finishing activity gives an empty list, and getSiteInfo returns null, matching the present assertNull. Under a broken callback that reached both onSuccess and onInterfaceFailure for one call, the present helper returns the later text. The new one fails with "one call reached several branches: [success 快站, interface empty body]" or similar, depending on order.

One edge is timing. The overrides flag arrival before calling super, so the wait may end before a branch has written. That ordering is unchanged here, and the existing single-outcome checks already depend on the branch having run by the time the wait returns. Probably Backend.await pumps the main looper, so the whole callback completes before the check. The list gives the same guarantee the reference did and no weaker. Keeping getSiteInfoOutcomes as a separate method also lets a later case assert on the full sequence directly, without the single-outcome check in between.

@@ -1,10 +1,11 @@
 /*
  * Checks how ResultCallback sorts the outcome of a real site-info call into its branches: success,
  * a failed HTTP status, a body that can't be read, and no connection. It also checks that the
- * callback stays silent when the given activity is finishing. getSiteInfo records which branch
- * ran. Its onResponse and onFailure overrides flag arrival first, so the wait ends even when no
- * branch is called. Each answer is set on the backend before its call, so one test can run several
- * answers in turn.
+ * callback stays silent when the given activity is finishing, and that it still reports when the
+ * activity is live. getSiteInfo records every branch that ran and fails the test when one call
+ * reaches more than one. Its onResponse and onFailure overrides flag arrival first, so the wait
+ * ends even when no branch is called. Each answer is set on the backend before its call, so one
+ * test can run several answers in turn.
  */
 package com.sohu.kuaizhan.wrapper.sdk;
 
@@ -23,8 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultCallbackTest {
@@ -86,12 +89,37 @@
         assertNull(getSiteInfo(activity));
     }
 
-    /** Makes the app's site-info call and tells which branch of the callback it reached, if any. */
+    @Test
+    public void aLiveActivityIsToldLikeNoActivity() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The activity stays open, so each answer reaches the same branch as it does without an
+        // activity.
+        mBackend.answer(SITE_INFO_PATH, "{\"siteName\": \"快站\"}");
+        assertEquals("success 快站", getSiteInfo(activity));
+        mBackend.answers.put(SITE_INFO_PATH, new MockResponse().setResponseCode(503).setStatus("HTTP/1.1 503 Busy"));
+        assertEquals("request 503 Busy", getSiteInfo(activity));
+        mBackend.answer(SITE_INFO_PATH, "");
+        assertEquals("interface empty body", getSiteInfo(activity));
+    }
+
+    /**
+     * Makes the app's site-info call and tells which branch of the callback it reached, if any.
+     * Fails the test when the call reached more than one branch.
+     */
     private static String getSiteInfo(Activity activity) throws InterruptedException {
-        // Both values are set on the callback's thread and read on the waiting one, which is why
-        // they are atomics.
+        List<String> outcomes = getSiteInfoOutcomes(activity);
+        if (outcomes.size() > 1) {
+            fail("one call reached several branches: " + outcomes);
+        }
+        return outcomes.isEmpty() ? null : outcomes.get(0);
+    }
+
+    /** Makes the app's site-info call and lists every branch of the callback it reached, in order. */
+    private static List<String> getSiteInfoOutcomes(Activity activity) throws InterruptedException {
+        // Both values are written on the callback's thread and read on the waiting one, which is
+        // why they are thread-safe.
         AtomicBoolean arrived = new AtomicBoolean();
-        AtomicReference<String> outcome = new AtomicReference<>();
+        List<String> outcomes = new CopyOnWriteArrayList<>();
         FSApi.getHttpClient().getService(ApplicationService.class).getSiteInfo("7112826441")
                 .enqueue(new ResultCallback<SiteInfo>(activity) {
                     @Override
@@ -110,27 +138,27 @@
 
                     @Override
                     public void onSuccess(SiteInfo data) {
-                        outcome.set("success " + data.siteName);
+                        outcomes.add("success " + data.siteName);
                     }
 
                     @Override
                     protected void onRequestFailure(RequestFailure f) {
-                        outcome.set("request " + f.code + " " + f.message);
+                        outcomes.add("request " + f.code + " " + f.message);
                     }
 
                     @Override
                     protected void onInterfaceFailure(InterfaceFailure f) {
-                        outcome.set("interface " + f.reason);
+                        outcomes.add("interface " + f.reason);
                     }
 
                     @Override
                     protected void onNetworkFailure(NetworkFailure f) {
-                        outcome.set("network " + f.error);
+                        outcomes.add("network " + f.error);
                     }
                 });
         // Waits for arrival rather than for an outcome, because a finishing activity never gets an
         // outcome.
         Backend.await(arrived::get);
-        return outcome.get();
+        return outcomes;
     }
 }
